The action tests check that bad requests are refused with the right message, but not that a refused request leaves nothing behind. If an action wrote dataslots or work item details before its access or state check failed, every test would still pass. Cases to cover: an outsider's refused read, a read of a missing item, a refused save on a suspended item and a refused reassignment of an available item. The converter test checks non-numeric text only for the Long slot, not for the Decimal and Double slots. These should be covered, so a refused call is shown to change nothing.

Today each refusal test stops at the exception. In getDSRefusesWhoIsNeitherPerformerNorDelegate the outsider's bean is built inline inside the lambda passed to assertThrows, so nothing can be asserted about it afterwards. Only the message text "... task has been already assigned to ann." is pinned. The same holds for the bean whose workitemId is 999999, where only the end of the message is checked. A PAKGetDS that copied the dataslots or the bizsite_ details onto the bean and only then refused would pass both checks.

The suspended case in setDSOnAWorkitemCompletedMeanwhileOrSuspendedIsRefused has the same gap. The bean is again built inside the lambda, and the save is run with no inputs at all. So the test cannot tell a PAKSetDS that refuses before storing from one that writes its inputs, or even completes the item, and then throws. In reassignWIHandsTheWorkitemToThePerformer the refused reassignment of an available item is only checked for throwing. Nothing confirms that the item is still unassigned afterwards.

My plan is to pull each refused bean into a local variable and assert on what follows the failure. For the outsider, I register an empty Applicant slot the same way getDSReadsTheWorkitemsDataslotsAndDetails does. After the refusal both Applicant and bizsite_instanceName must be null. In the happy path those same properties come back as the applicant's name and the instance name, so null is a clear sign that nothing leaked. For the missing id, bizsite_instanceName must stay null too. The run still uses null for dsi and dso, as before. That keeps the expected message and the checked call exactly as they are.

For the suspended item I give the bean a Note input of "late" and pass "Note" as dsi, the way setDSCompletesTheWorkitemWithOutputsAndResources passes its inputs. After the refusal the instance is read back through instance(). Its Note must be null and it must not be completed. startReview fills in Applicant and Amount and probably leaves Note empty, so a null Note means the refused save stored nothing. A completed instance would mean PAKSetDS finished the item despite the suspension. The message assertion stays unchanged. The suspension check is probably independent of which inputs are passed, and that is worth confirming when it runs.

For the available item, after the refused reassignment I read it back through bob's session. WorkItem.isAssigned() must be false. updateDSSavesWithoutCompleting already uses isAssigned() in the positive sense, and there is no assertFalse import yet, so I add that import rather than writing assertTrue over a negation.

The converter test checks NumberFormatException only for "abc" on the Long slot Amount. Fee becomes a Decimal and Rate a Double, and each follows its own parse path. A converter could turn garbage into zero or null on one path and throw on another. I add the same "abc" input for Fee and Rate and expect NumberFormatException. Those paths probably share the locale-aware number parsing that turns "1,500" into 1500, so the exception should match. Today, "abc" on Amount throws, while "abc" on Fee and Rate is not checked at all. With the new lines, all three must throw.

I considered making the run helper tolerant of blank or spaced slot names instead. No test passes such names, though, so that would guard nothing real. The gap that matters is in what the actions leave behind when they refuse, and that is what these cases pin down.

No existing assertion changes or loosens. The suspended case now passes an input that it did not pass before, and the outsider's bean now has a registered empty slot. Both are additions. Each lambda captures a local that is never reassigned, so it stays effectively final.

@@ -13,6 +13,7 @@
 import static com.pelvinor.BizSolo.beans.BizLogicTestApp.connect;
 import static com.pelvinor.BizSolo.beans.BizLogicTestApp.startReview;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -181,9 +182,14 @@
         // Assigning the item to ann makes bob, who is neither ann nor her proxy, an outsider for
         // it.
         wi.assign("ann");
+        Bean outsider = bean(connect("bob"), wi);
+        slot(outsider, "Applicant", new BSString(), null);
         Exception e = assertThrows(BizSoloRuntimeException.class,
-                () -> run(bean(connect("bob"), wi), "PAKGetDS", null, null, null));
+                () -> run(outsider, "PAKGetDS", null, null, null));
         assertEquals(wi.getName() + " task has been already assigned to ann.", e.getMessage());
+        // The refused read hands bob nothing of the item, neither its dataslots nor its details.
+        assertNull(outsider.getPropObject("Applicant"));
+        assertNull(outsider.getPropString("bizsite_instanceName"));
 
         // carl is configured as ann's proxy, so he may read the item even though it is assigned to
         // ann.
@@ -197,6 +203,8 @@
         gone.setPropLong("workitemId", 999999L);
         e = assertThrows(BizSoloRuntimeException.class, () -> run(gone, "PAKGetDS", null, null, null));
         assertTrue(e.getMessage().endsWith(" was not found or has already been completed."), e.getMessage());
+        // A missing item leaves the bean without any instance details.
+        assertNull(gone.getPropString("bizsite_instanceName"));
     }
 
     @Test
@@ -236,9 +244,15 @@
         // A suspended item is refused with its own message, which names both the item and its
         // instance.
         other.suspend();
-        e = assertThrows(BizSoloRuntimeException.class, () -> run(bean(connect("ann"), other), "PAKSetDS", null, null, null));
+        Bean late = bean(connect("ann"), other);
+        slot(late, "Note", new BSString(), "late");
+        e = assertThrows(BizSoloRuntimeException.class, () -> run(late, "PAKSetDS", "Note", null, null));
         assertEquals("Work item " + other.getName() + " of process instance " + other.getProcessInstanceName()
                 + " is suspended.", e.getMessage());
+        // The refused save neither stores its input nor completes the suspended instance.
+        ProcessInstance suspended = instance(other);
+        assertNull(suspended.getDataSlotValue("Note"));
+        assertFalse(suspended.isCompleted());
     }
 
     @Test
@@ -281,6 +295,8 @@
         onAvailable.setPropString("performer", "ann");
         onAvailable.setPropString("bizsite_user", "bob");
         assertThrows(BizSoloRuntimeException.class, () -> run(onAvailable, "PAKReassignWI", null, null, null));
+        // The refused reassignment leaves the item available, assigned to nobody.
+        assertFalse(WorkItem.get(connect("bob"), available.getID()).isAssigned());
     }
 
     @Test
@@ -305,6 +321,9 @@
         assertEquals(Long.valueOf(1500), pak.returnSerializableForm("Amount", "1,500", l));
         assertNull(pak.returnSerializableForm("When", "", l));
         assertThrows(NumberFormatException.class, () -> pak.returnSerializableForm("Amount", "abc", l));
+        // Non-numeric text is refused the same way for the Decimal and Double slots.
+        assertThrows(NumberFormatException.class, () -> pak.returnSerializableForm("Fee", "abc", l));
+        assertThrows(NumberFormatException.class, () -> pak.returnSerializableForm("Rate", "abc", l));
         // The same Vector type converts by slot: Tags joins the elements with a pipe, Pick keeps
         // only the first element, and Items keeps the list as it is.
         assertEquals("a|b", pak.returnSerializableForm("Tags", new Vector<Object>(Arrays.asList("a", "b")), l));
